The leaderboards screen has no way to load again in place. Once the leaderboard options have failed or gone stale, or the participant list is out of date, the only way to a new request is to repeat the original call, which swaps in a new LiveData and leaves existing observers on the old one. Let the screen ask for the options, or the participants of the chosen leaderboard, to be fetched again while current observers keep receiving the outcome. The two should reload independently, asking before anything was requested should be harmless, and existing calls should keep working.

The need comes from how the two observable fields are filled. getChallengeLeaderboards assigns leaderboards from a liveData block, and such a block runs to its end once and then stays finished. It emits loading first, and an IOException ends it with an error resource. After that nothing in the object can start another request. leaderboardSelected has the same shape: it assigns participantsPagedList straight from LivePagedListBuilder, and the class offers no handle for asking that list to start over.

A caller can of course repeat the original method, but that is exactly what makes a retry awkward. Each call puts a different LiveData in the field, and the comment on leaderboards already warns that observers of the previous one get no further updates. ChallengeLeaderboardsFragment calls both methods, so a retry button or a pull to refresh there would have to observe again every time and avoid stacking up old observers. That burden belongs in the view model.

I want a stable outer LiveData whose inner source can be replaced. switchMap does this: a small trigger LiveData holds Unit, and each time its value is set the transform supplies a fresh source while observers stay attached to the outer object. It sits in the same androidx.lifecycle package as the liveData builder used here, so the cost is one import. The request code moves behind two private functions, loadLeaderboards and pageParticipants, which the triggers call. Two public methods, reloadLeaderboards and reloadParticipants, set the triggers.

For participants the obvious alternative is to invalidate the data source of the current PagedList. I decide against it because it depends on there being a current list backed by the real data source, and after a failed first load that may not hold; it would have to be checked against the paging version in use. Building a new factory and a new paged list on each reload avoids the question and treats both halves of the screen alike. It also restarts the list from the beginning, which suits a ranking whose order may have changed.

The triggers are created per call and not once for the whole view model. With one permanent trigger, a LiveData handed out by an earlier getChallengeLeaderboards call would still be listening if somebody still observed it, and a single reload would then send a request for the old challenge as well as the new one. With a new trigger each time, the private field points only at the latest one and older objects stay quiet, so the warning about previous observers still holds. I only reword it, because "each load" is no longer what assigns the field.

Take challenge 7 with the network down. Today getChallengeLeaderboards(7) gives an observer loading and then an error, and that observer hears nothing more; a second call with 7 succeeds only on a different object. With the new lines the first call gives the same loading and error. reloadLeaderboards() then makes the same observer see loading again, followed by success if the network is back. For participants, selecting leaderboard A and then B in challenge 7 leaves B's trigger in the field, so reloadParticipants() fetches B's participants and does not touch A's.

Before either original method has been called the trigger fields are null, and the safe call makes a reload do nothing. If the outer LiveData has no active observer, setting the trigger only records that a reload is due, and the request starts when an observer becomes active; several reloads in that state collapse into one. That matches the existing rule that a request runs only after the fragment observes. Setting value requires the main thread, so the comments on both methods say so.

A reload while a request is still running deserves care. switchMap drops the earlier source, so a late answer from it cannot overwrite the newer one in leaderboards or participantsPagedList. resultsLiveData is different, since it is one shared object passed to every factory, and the factory's work is tied to viewModelScope. An older load can therefore probably still post its summary there after a reload has begun. The same is likely true today when leaderboards are switched quickly, and for a reload both answers concern the same leaderboard, so I leave that alone.

Existing callers keep their signatures and return type. One timing detail shifts: the participants factory is now built inside the transform, when the list is observed, instead of directly within leaderboardSelected. Its constructor probably only stores its arguments, so this should go unnoticed, but it is worth a check. The header comment also needs a sentence on the two reload methods, because its advice to observe after calling does not apply to them.

Tests should run with LiveData executing synchronously and a fake repository. The main case fails the first options request, reloads, and expects one observer on one object to see loading, error, loading, success. Others should check that a reload before any request does nothing, that after calls for challenges 7 and 8 a reload asks only for 8 even while the first object is observed, and that reloading participants sends no options request.

@@ -5,6 +5,8 @@
  * error. leaderboardSelected builds a data source factory that pages participants from the
  * repository and posts summaries into resultsLiveData, then replaces participantsPagedList.
  * Callers must observe those two fields after calling the method that replaces them.
+ * reloadLeaderboards and reloadParticipants repeat the latest request of their kind and deliver
+ * through the LiveData already in the field, so they need no new observer.
  */
 package com.torvaria.ui.ui.challenges.details.leaderboards
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -31,22 +34,36 @@
 ) : ViewModel() {
 
     /**
-     * A var because each load assigns a new LiveData, and observers of the previous one get no
-     * further updates.
+     * A var because each getChallengeLeaderboards call assigns a new LiveData, and observers of
+     * the previous one get no further updates.
      */
     var leaderboards: LiveData<Resource<List<Leaderboard>>> = MutableLiveData()
     var selectedLeaderboard: Leaderboard? = null
     var participantsPagedList: LiveData<PagedList<Participant>> = MutableLiveData()
     val resultsLiveData = MutableLiveData<Resource<LeaderboardResults>>()
 
+    // Setting a value repeats the latest request of that kind. Null until there is one to repeat.
+    private var leaderboardsReload: MutableLiveData<Unit>? = null
+    private var participantsReload: MutableLiveData<Unit>? = null
+
     /**
      * Gets the Leaderboard options for the Challenge.
      */
     fun getChallengeLeaderboards(challengeId: Int):
             LiveData<Resource<List<Leaderboard>>> {
-        // The block starts once the LiveData has an active observer, so the request runs only
-        // after the fragment observes it.
-        leaderboards = liveData {
+        // A new trigger per call keeps a reload from waking LiveData handed out earlier.
+        val reload = MutableLiveData(Unit)
+        leaderboardsReload = reload
+        leaderboards = reload.switchMap { loadLeaderboards(challengeId) }
+        return leaderboards
+    }
+
+    /**
+     * The block starts once the LiveData has an active observer, so the request runs only
+     * after the fragment observes it.
+     */
+    private fun loadLeaderboards(challengeId: Int): LiveData<Resource<List<Leaderboard>>> =
+        liveData {
             // Emit a loading resource
             emit(Resource.loading(null))
 
@@ -64,14 +81,39 @@
                 emit(processResponse(ApiResponse.exception(exception)))
             }
         }
-        return leaderboards
+
+    /**
+     * Requests the Leaderboard options again for the Challenge last asked for. Observers of
+     * leaderboards get loading, then the new outcome. Does nothing if no options were requested
+     * yet. Call it on the main thread.
+     */
+    fun reloadLeaderboards() {
+        leaderboardsReload?.value = Unit
+    }
+
+    /**
+     * Each call replaces participantsPagedList, which must then be observed again.
+     */
+    fun leaderboardSelected(challengeId: Int, leaderboard: Leaderboard) {
+        val reload = MutableLiveData(Unit)
+        participantsReload = reload
+        participantsPagedList = reload.switchMap { pageParticipants(challengeId, leaderboard) }
+    }
+
+    /**
+     * Loads the participants of the last selected Leaderboard again, from the start of the list.
+     * Does nothing if no Leaderboard was selected yet. Call it on the main thread.
+     */
+    fun reloadParticipants() {
+        participantsReload?.value = Unit
     }
 
     /**
      * Each call makes a new factory tied to viewModelScope, so its loads are cancelled when the
      * ViewModel is cleared.
      */
-    fun leaderboardSelected(challengeId: Int, leaderboard: Leaderboard) {
+    private fun pageParticipants(challengeId: Int, leaderboard: Leaderboard):
+            LiveData<PagedList<Participant>> {
 
         // Create the DataSource Factory for paging participants
         val dataSourceFactory =
@@ -88,7 +130,6 @@
 
         // With a page size of 25 and placeholders off, participants arrive 25 at a time, and no
         // slots are reserved for items not yet loaded.
-        participantsPagedList =
-            dataSourceFactory.let { LivePagedListBuilder(it, config).build() }
+        return dataSourceFactory.let { LivePagedListBuilder(it, config).build() }
     }
 }
